The template picker shows every template for the brand, position and type as one flat list of radio rows, and the only way to find a template is to scroll for it. Brands with many templates make this slow, and on a small screen it is easy to tap the wrong row, which closes the screen at once. Please add a search field to the toolbar that narrows the rows to templates whose names contain the typed text, ignoring case. The filter should still apply after a reload and should survive a screen rotation.

Today the screen keeps one list, mTemplates, and the adapter draws straight from it. showTemplates clears that list, refills it from whatever it is given, sets the loading, empty and refreshing state, and calls notifyDataSetChanged. No step narrows the list, so every template that arrives is drawn as a row. Because a tap on a row calls onTemplateSelected, which sets the result and finishes, the only interaction available is scrolling and tapping. Nothing helps the user find a row by its name.

The need comes from what the list holds. Templates are loaded per brand, position and type, and brands can collect many of them over time. A name filter is the smallest addition that helps, because each row shows only the template name.

What the filter needs is a second list. mTemplates has to stay the adapter's backing list, because the adapter reads mTemplates.get(position) and mTemplates.size() and is created once in onCreate. So I add mAllTemplates to hold everything from the last load or from the intent, and turn mTemplates into the filtered view of it. showTemplates fills mAllTemplates, clears the loading and refreshing indicators as before, and hands off to a new applyFilter. applyFilter rebuilds mTemplates from mAllTemplates, sets isEmpty from the filtered result and notifies the adapter. Because the adapter instance never changes, the reasons given in the comment on mTemplates still hold, but the comment has to name applyFilter instead of showTemplates.

I considered filtering inside the adapter, or swapping in a new list for each keystroke. Both would go against the design that is already there, where one final list is refilled in place and notifyDataSetChanged redraws the whole list. Filtering in place keeps the adapter trivial. The lists are small, so a full redraw per keystroke costs nothing noticeable.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way. An empty or null query, checked with TextUtils.isEmpty, copies everything across. A query made only of spaces trims to an empty string, and contains("") is true, so it also shows every template that has a name, which is the right outcome. A template whose getName() is null is never matched by a non-empty query. Skipping it is better than matching the text "null".

Here is an example. Say the load returns three templates named "Cashier phone screen", "Kitchen phone screen" and "Manager onsite". Today all three rows are drawn, whatever the user wants. With the filter, typing "kit" leaves mTemplates holding only "Kitchen phone screen", so one row is drawn and isEmpty is false. Typing "PHONE" lower-cases to "phone" and leaves two rows. Typing "zzz" leaves no rows, so isEmpty becomes true.

That last case needs some thought. The empty layout is also a pull-to-refresh target, and its text probably reads as "no templates", which is not quite "no matches". I keep the existing empty state rather than invent new strings or views. Pulling to refresh from it runs loadTemplates. When the load succeeds, showTemplates reapplies the same filter, so the result stays consistent with what is typed. Clearing the query brings the full list back without touching the network.

Selection needs one adjustment. onTemplateSelected marks the tapped template checked by identity and unchecks the others by looping over mTemplates. With a filter in place, hidden templates would keep whatever checked flag they had. So the loop now walks mAllTemplates, and every template carries a correct flag whether or not it is visible. Identity comparison still works, because mTemplates holds the same objects as mAllTemplates, not copies. The result intent, with EXTRA_TEMPLATE_ID and the EXTRA_APPLICANT read back from the launching intent, does not change. Callers still read the template id and the applicant exactly as before.

For the toolbar I build the menu in code rather than add a menu resource. onCreateOptionsMenu adds one item titled with the framework string android.R.string.search_go and the framework search icon. The item is shown always and collapses its action view, and an androidx.appcompat.widget.SearchView serves as that action view. appcompat is already a dependency through AppCompatActivity, and its menu implementation handles androidx action views. onQueryTextChange stores the text in mFilterQuery and calls applyFilter. onQueryTextSubmit only clears focus so the keyboard goes away, because filtering has already happened as the user typed. When the item collapses, SearchView clears its own text, which fires onQueryTextChange with an empty string, so closing the search restores the full list without extra code.

Rotation is the other edge. The activity already reruns onCreate on recreation. That either shows the passed templates again or loads them again, so the list comes back. The typed query would be lost unless I keep it. I save mFilterQuery in onSaveInstanceState under a private key, built with the class-name prefix the public extras use. I restore it in onCreate right after setTitle, before the call to showTemplates or loadTemplates, so the first applyFilter already uses it. The key is private because callers never deal with it. In onCreateOptionsMenu, if a query was restored, I expand the item and set the query text before attaching the listener. Expanding resets the view's text, and doing both before the listener exists keeps that reset from wiping mFilterQuery.

Nothing changes for callers. The public extras, their meanings and the RESULT_OK or RESULT_CANCELED contract are untouched. The home button still finishes without a result. A passed list, empty or not, still skips the network call. The order in which showTemplates updates the binding moves slightly: isEmpty is now set after the refreshing flags rather than before them. All of it happens synchronously before the redraw, so nothing visible depends on that order. I also add one sentence to the header comment so that it mentions the search field.

The imports needed are TextUtils, Menu, the appcompat SearchView and java.util.Locale. The searchView local is captured by the anonymous listener, so it has to stay effectively final, and it is.

A test should pin down several things. A query filters case-insensitively by substring, and clearing it restores every row. No match shows the empty state. A reload while filtered shows only matching rows from the new data. Tapping a filtered row returns that template's id and leaves the other templates unchecked, including hidden ones. The query survives recreation and reappears in the expanded search field.

@@ -3,13 +3,16 @@
  * brand, position and type, then wires an adapter over mTemplates and two pull-to-refresh layouts.
  * It then either shows templates passed in the intent or fetches them. loadTemplates and
  * showTemplates share the loading, empty and refreshing state on the binding. A tap checks only
- * that template, sets RESULT_OK with its id and the applicant extra, and finishes.
+ * that template, sets RESULT_OK with its id and the applicant extra, and finishes. A search field
+ * in the toolbar narrows the rows by name, and the typed text survives recreation.
  */
 package com.sylelor.employer.interview.assessment.templates;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,15 +64,30 @@
     public static final String EXTRA_APPLICANT = AssessmentTemplateSelectionActivity.class.getName() + "_APPLICANT_EXTRA";
     public static final String EXTRA_TEMPLATE_ID = AssessmentTemplateSelectionActivity.class.getName() + "_TEMPLATE_ID_EXTRA";
 
+    /**
+     * Saved-state key for the text typed into the toolbar search field.
+     */
+    private static final String STATE_FILTER_QUERY = AssessmentTemplateSelectionActivity.class.getName() + "_FILTER_QUERY_STATE";
+
     @Inject
     AssessmentApisExecutor mAssessmentApisExecutor;
 
     private ActivityAssessmentTemplateSelectionBinding mBinding;
     /**
-     * The single backing list for the adapter. showTemplates replaces its contents in place, so
+     * Every template from the last load or from the intent, before the name filter is applied.
+     */
+    private final List<AssessmentTemplate> mAllTemplates = new ArrayList<>();
+    /**
+     * The filtered backing list for the adapter. applyFilter replaces its contents in place, so
      * the adapter instance never has to change.
      */
     private final List<AssessmentTemplate> mTemplates = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search field. Templates whose name does not contain it,
+     * ignoring case, are hidden; null or empty shows every template.
+     */
+    @Nullable
+    private String mFilterQuery;
     private RecyclerView.Adapter<TemplateViewHolder> mAdapter;
     /**
      * Defaults to -1 when the caller gives no brand id, and is passed to the API unchanged.
@@ -86,6 +106,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_assessment_template_selection);
         ToolbarUtils.setupToolbarForActivity(this);
         setTitle(R.string.select_a_template);
+        // Restored before the list is first shown, so the first filter pass already uses it.
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
 
         mBrandId = getIntent().getLongExtra(EXTRA_BRAND_ID, -1);
         // A missing position or type stays null and is passed to the API as null.
@@ -157,27 +181,48 @@
     }
 
     /**
-     * Clears and refills mTemplates, then resets every indicator and redraws the whole list. Null
-     * counts as empty: it leaves zero rows and sets isEmpty to true.
+     * Clears and refills mAllTemplates, resets the loading and refreshing indicators, then applies
+     * the current filter, which redraws the whole list. Null counts as empty: it leaves zero rows
+     * and sets isEmpty to true.
      */
     private void showTemplates(@Nullable List<AssessmentTemplate> templates) {
-        mTemplates.clear();
+        mAllTemplates.clear();
         if (templates != null) {
-            mTemplates.addAll(templates);
+            mAllTemplates.addAll(templates);
         }
         mBinding.setIsLoading(false);
-        mBinding.setIsEmpty(mTemplates.isEmpty());
         mBinding.templatesListLayout.setRefreshing(false);
         mBinding.emptyListLayout.setRefreshing(false);
+        applyFilter();
+    }
+
+    /**
+     * Refills mTemplates with the templates whose name contains mFilterQuery, ignoring case, and
+     * redraws the list. When nothing matches, the empty state is shown.
+     */
+    private void applyFilter() {
+        mTemplates.clear();
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            mTemplates.addAll(mAllTemplates);
+        } else {
+            String query = mFilterQuery.trim().toLowerCase(Locale.getDefault());
+            for (AssessmentTemplate template : mAllTemplates) {
+                String name = template.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    mTemplates.add(template);
+                }
+            }
+        }
+        mBinding.setIsEmpty(mTemplates.isEmpty());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Checks the tapped template by identity rather than equals, then redraws so the radio buttons
-     * match before the screen closes.
+     * match before the screen closes. Templates hidden by the filter are unchecked as well.
      */
     private void onTemplateSelected(AssessmentTemplate template) {
-        for (AssessmentTemplate item : mTemplates) {
+        for (AssessmentTemplate item : mAllTemplates) {
             item.setChecked(item == template);
         }
         mAdapter.notifyDataSetChanged();
@@ -192,6 +237,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A restored query is put back before the listener is attached, so expanding the view
+        // cannot clear mFilterQuery.
+        if (!TextUtils.isEmpty(mFilterQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which lands here and shows every
+                // template again.
+                mFilterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing here sets no result, so the caller receives RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
